The map theme test checks the chosen colour and style only once, after a scope change and a pointer selection have followed them. It therefore cannot tell whether a colour or style selection is sent without a later scope change, and it never checks the REGIONS scope in the local record. Extend the coverage so that a colour and style picked last, after the scope, are checked in both the local record and the backend copy. After every scope change, colour, style and scope should be checked in both places, including when a scope is picked after a pointer. Keep all existing checks.

The present test signs up one user, selects colour 2 and style 2, sets the scope to REGIONS, and then selects a pointer, which turns the scope into WORLD. After setLandaLor it reads only landaLor from the backend. The colour, the style and the local record are compared once, at the very end. By then two scope changes have happened since the last colour or style selection.

That order hides a whole class of faults. Suppose selectMapStyleId stored the style locally but never sent it, while setLandaLor sent the complete user. The present test would still find 2, 2 and WORLD in both places, because a scope change would have carried the style along. I do not know that the manager behaves like this. The point is that the present assertions could not tell if it did.

The REGIONS step has a smaller gap. If setLandaLor updated the backend but skipped the local record, the only check at that point would still pass, since it compares MapScope.REGIONS.value with the fetched user alone. The local scope is first read after the pointer selection, when WORLD is expected, so a missing local REGIONS goes unnoticed.

The new scenario needs its own user with the scope set first and the colour and style selected last. Adding it to the end of the existing test would not do, because colour 2 and style 2 are already stored there, so selecting them again proves nothing. A separate user means repeating the signup, the pin, the download and the wait, so I turn that setup into a helper, withNewUser. It takes a name, builds the address from it, and uses that one address for both signupEmail and verificationCode, which the comment about the pin requires. The existing test passes "ann" and so keeps its address, while the new one passes a different name, because the backend is probably shared by all tests in the class.

The comparison of the two copies moves into the helper as well. It hands the test body the manager and a function that takes a colour, a style and a MapScope, reads the local user and the backend user afresh, and compares each with the expected list in its own assertEquals. I prefer this to returning the login, because every scenario then checks both copies in the same way and cannot forget one of them. Two separate assertions also let the failing line show whether the local record or the backend copy is wrong.

With the imagined style fault, the new test sets REGIONS, then selects colour 2 and style 2, and expects 2, 2 and REGIONS. The backend would still hold whatever style it had before, so the second comparison fails unless that style happened to be 2 already. In the existing test, the check after setLandaLor now expects 2, 2 and REGIONS in both places, so a local record that missed the scope is caught there. The check after the pointer still expects 2, 2 and WORLD.

I also continue the existing test by one step: after the pointer has set WORLD, it sets REGIONS again and expects 2, 2 and REGIONS. This pins down that a pointer does not hold on to the scope for good, and that changing the scope leaves the colour and the style alone. One limit remains. In the new test the style is selected after the colour, so a colour that travelled only with the style would still pass. Separating the two would need knowledge of the default ids, which I would rather not assume.

Two things still have to be checked when the tests run. The new test reads the backend directly after selectMapStyleId, so it relies on the selection being finished when that call returns, as the present test already assumes for setLandaLor. It also relies on the application starting without a logged-in user for each test, which Robolectric probably ensures by creating the application anew. The lock states of the two colours stay asserted in the existing test, and the wait for the themes stays in the shared setup, so both scenarios begin only when the live values are set.

@@ -36,20 +36,38 @@
         @AfterClass @JvmStatic fun stopBackend() = server.stop()
     }
 
-    @Test
-    fun chosenColoursStyleAndPointerScopeAreKeptOnTheUserAndSentToTheBackend() = runBlocking {
+    /**
+     * Signs up and logs in a user called [name], waits for the themes and runs [test]. The second
+     * argument of [test] checks colour, style and scope in the local record and in the backend copy.
+     */
+    private fun withNewUser(
+        name: String,
+        test: suspend (MapThemeManager, suspend (Int, Int, MapScope) -> Unit) -> Unit
+    ) = runBlocking {
         val component = (RuntimeEnvironment.getApplication() as SkratchApp).appComponent
         val credentials = component.provided<UserCredentialsManager>("userCredentialsManager")
         val network = component.provided<NetworkHandler>("networkHandler")
-        val login = credentials.signupEmail("ann@example.com")
+        val email = "$name@example.com"
+        val login = credentials.signupEmail(email)
         // The pin must be the code the server issued for the same address used at signup.
-        credentials.verifyPin(login, server.verificationCode("ann@example.com")!!, null)
+        credentials.verifyPin(login, server.verificationCode(email)!!, null)
         credentials.downloadUserDetails(login.id)
         // the start downloads the themes; the login reruns the selection
         val manager = component.provided<MapThemeManager>("mapThemeManager")
         // Waits for two colour features and for both live values to be set before anything is
         // read.
         idleUntil { manager.getMapColorFeatures().size == 2 && manager.mapColors.value != null && manager.landaLor.value != null }
+        test(manager) { colour, style, scope ->
+            val kept = component.provided<UserRepository>("userRepository").getUser()!!
+            val sent = network.runWithTokenRefreshing { network.api.getUser(login.id) }
+            val expected = listOf(colour, style, scope.value)
+            assertEquals(expected, listOf(kept.themeId, kept.mapStyleId, kept.landaLor))
+            assertEquals(expected, listOf(sent.themeId, sent.mapStyleId, sent.landaLor))
+        }
+    }
+
+    @Test
+    fun chosenColoursStyleAndPointerScopeAreKeptOnTheUserAndSentToTheBackend() = withNewUser("ann") { manager, assertChoices ->
         // The first colour is free and the second is locked.
         assertEquals(listOf(false, true), manager.getMapColorFeatures().map { it.isLocked })
 
@@ -57,16 +75,22 @@
         manager.selectMapStyleId(2)
         manager.setLandaLor(MapScope.REGIONS)
         // The scope reaches the backend straight away: the fetched user already holds REGIONS.
-        assertEquals(MapScope.REGIONS.value, network.runWithTokenRefreshing { network.api.getUser(login.id) }.landaLor)
-        // Selecting a pointer point changes the scope: both checks below expect WORLD rather than
+        assertChoices(2, 2, MapScope.REGIONS)
+        // Selecting a pointer point changes the scope: the next check expects WORLD rather than
         // REGIONS.
         MapPointerManager(manager).selectMapPoint(MapPointer("Lima", "Peru", null, LatLng(-12.0, -77.0), 0))
+        assertChoices(2, 2, MapScope.WORLD)
+        // A scope chosen after the pointer replaces the one the pointer set.
+        manager.setLandaLor(MapScope.REGIONS)
+        assertChoices(2, 2, MapScope.REGIONS)
+    }
 
-        val kept = component.provided<UserRepository>("userRepository").getUser()!!
-        val sent = network.runWithTokenRefreshing { network.api.getUser(login.id) }
-        // Colour 2, style 2 and scope WORLD must match in the local record and in the backend copy
-        // alike.
-        assertEquals(listOf(2, 2, MapScope.WORLD.value), listOf(kept.themeId, kept.mapStyleId, kept.landaLor))
-        assertEquals(listOf(2, 2, MapScope.WORLD.value), listOf(sent.themeId, sent.mapStyleId, sent.landaLor))
+    @Test
+    fun colourAndStyleChosenLastAreSentAndLeaveTheScopeAlone() = withNewUser("second") { manager, assertChoices ->
+        manager.setLandaLor(MapScope.REGIONS)
+        // No scope change follows that could carry the colour and the style to the backend.
+        manager.selectMapColorId(2)
+        manager.selectMapStyleId(2)
+        assertChoices(2, 2, MapScope.REGIONS)
     }
 }
